When someone types or pastes a character PelnenixTextField does not accept, the whole field turns red with one general message and never says which character is at fault. In long or pasted text that is hard to find, and impossible when the character is invisible. Mark the offending characters inside the field, and list each distinct one once below the existing message, keeping the list short and naming invisible ones by code point. The error must also always match the text: today a recreated screen can show an empty field still in error. What onTextChange reports must not change.

The field judges its text as a whole. On every change it runs the new text against the anchored pattern of letters, digits and whitespace, forwards either the text or an empty string, and stores a single Boolean. That Boolean is all the rest of the composable gets to know about the problem, so the best it can do is colour the field and show one fixed message. The position and identity of the bad character are never worked out, and so they can never be shown.

With "ab!" typed by hand this hardly matters, since the user has just pressed the key. It matters with pasted text. A sentence containing one curly quote or dash looks correct at a glance, and the user has to guess which part is refused. A zero-width space is worse: the text looks entirely valid and nothing on screen can explain the error. Meanwhile the caller receives "" for the whole value, so one stray character costs everything the user entered.

The cause is the direction of the question. An anchored pattern answers whether everything is fine; I need one that finds what is not. The complement class, [^A-Za-z0-9\s], gives that, and it agrees with the old check: the text fully matches the anchored pattern exactly when no character outside the class can be found in it. Empty text has no such character, so it stays valid. That equivalence lets me replace the old pattern instead of keeping two definitions that could drift apart.

Inside the field, the natural tool is a VisualTransformation. It styles what is drawn without touching the stored TextFieldValue, so the selection and the keyboard's composing state are left alone. Since I only add spans and never insert or delete characters, the identity offset mapping is right. The other route would be to put an annotated string into the value itself, but then styling would be mixed into editing state and would have to be rebuilt on every change.

I also consider simply dropping refused characters as they arrive. That would be less code, but it changes what the component does: a comment in the change handler says outright that the field still shows rejected characters while the caller gets an empty string. Silently deleting part of a paste would also hide a loss from the user. Showing the problem and leaving the correction to the person typing fits the present behaviour better.

For the mark I use a translucent background in the existing error colour together with an underline. The error state already restyles the whole text, so recolouring only the bad characters would probably not stand out. The underline means the mark does not rest on colour alone. The transformation is remembered against the mark colour, so a theme change produces a new one and ordinary recompositions reuse the old.

The list below the message handles what a mark cannot. A background behind a zero-width character has no width to paint, so those characters need a name. I look at the Unicode category and write control, format, separator, non-spacing mark, lone surrogate and unassigned characters as U+ followed by at least four hex digits. Everything else is shown as itself. This needs no new translated wording, because symbols and code points read the same in any language, and the existing message stays in place above it.

The list has to stay small. Pasting a page of text in another script could produce dozens of distinct characters, and printing them all would push the rest of the screen down. Each character appears once, in order of first occurrence, and after five entries an ellipsis stands for the rest. The marks inside the field are not limited, so every occurrence can still be found there.

The error flag needs attention as well. It is held with rememberSaveable while the text is held with plain remember, so the two have different lifetimes. If the screen is recreated while the field contains "ab!", the text restarts as "" but the flag comes back true: an empty field in its error state. With a list of characters this would look stranger still, a message followed by nothing. So I derive the flag from the characters found in the current text, and the contradiction can no longer arise.

I could instead save the text too, so that both survive. I decide against it here. The restored text would be on screen without onTextChange having been called, and a caller that keeps its own copy in plain remember would then hold an empty value beside a filled field. That deserves its own decision about what to report on restoration. For now the text still restarts empty, as it does today, and the error simply goes with it. Once the flag is derived, the clear icon only has to reset the text and report "".

Working two inputs through makes the difference concrete. For "ab!" the present lines fail the match, report "" and set the flag. The new lines find "!" and also report "", the flag is true because the list holds one entry, the range from offset 2 to 3 is marked, and "!" appears under the message. For "ab 12" nothing is found, the caller gets "ab 12" as before, and no span is added. For "ab" followed by a zero-width space the caller still gets "", but the line under the message now reads U+200B.

Characters outside the basic plane need some care because they take two Char values in a string. The regex engine works on code points, so an emoji comes back as one match whose range covers both halves. The span therefore never splits a pair and the list shows the emoji whole. An emoji sequence built with a zero-width joiner is listed as its parts, with U+200D among them. That is accurate if a little technical, and I accept it over bringing in grapheme segmentation for an error hint.

Cost is modest. The search is linear in the text, runs once in the change handler for the report and once when the text changes for the list, and the transformation scans again when the field is drawn from new text. For input of the length a form field holds, this is nothing to worry about. I keep the handler's check separate from the remembered list because the handler has to judge the incoming value, while the list in scope belongs to the previous composition.

A test should pin down the reporting first: "ab 12" arrives unchanged and "ab!" arrives as "". Next come the list contents: "a!b!@" gives "!" and "@" once each in that order, exactly five distinct characters show no ellipsis, six show five and an ellipsis, and a zero-width space shows as U+200B. The transformation can be checked directly, with equal text before and after and a span exactly over the refused character. Last, recreating the screen with "ab!" in the field should give an empty field without an error, and clearing through the icon should remove the message and the list together.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width outlined text field that checks every edit against a letters, digits and
  * whitespace pattern and reports the result through onTextChange. Each edit stores the new value
- * locally, forwards either the text or an empty string, and sets isError. isError then drives the
- * text style, the trailing icon, the error border and cursor colors, and the caption shown under
- * the field. The trailing icon resets the text and the error flag together.
+ * locally and forwards either the text or an empty string. The characters outside the pattern are
+ * worked out from the stored text: they are marked inside the field and listed under the caption,
+ * and isError is true while there are any. isError then drives the text style, the trailing icon,
+ * the error border and cursor colors, and the caption shown under the field. The trailing icon
+ * resets the text, and the error goes with it.
  */
 package com.pelnenix.uicomponents.views
 
@@ -24,19 +26,72 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
+
+// How many distinct rejected characters are listed before the rest are cut to an ellipsis
+private const val MAX_LISTED_CHARACTERS = 5
+
+// Only letters, digits and whitespace are accepted; this finds any single character that is not
+private val rejectedCharacterRegex = Regex("[^A-Za-z0-9\\s]")
+
+// Each rejected character once, in the order of first occurrence. A surrogate pair is one entry.
+private fun findRejectedCharacters(text: String): List<String> =
+    rejectedCharacterRegex.findAll(text).map { it.value }.distinct().toList()
+
+private fun formatRejectedCharacters(characters: List<String>): String =
+    characters.joinToString(
+        separator = "  ",
+        limit = MAX_LISTED_CHARACTERS,
+        truncated = "…"
+    ) { describeCharacter(it) }
+
+// Characters that draw nothing by themselves are named by code point, for example "U+200B".
+private fun describeCharacter(character: String): String {
+    val codePoint = character.codePointAt(0)
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SPACE_SEPARATOR,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.NON_SPACING_MARK,
+        Character.SURROGATE,
+        Character.UNASSIGNED -> "U+%04X".format(codePoint)
+        else -> character
+    }
+}
+
+// Draws markStyle over every rejected character. The text itself is unchanged, so offsets map
+// one to one.
+private class RejectedCharacterMarks(private val markStyle: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val markedText = buildAnnotatedString {
+            append(text)
+            rejectedCharacterRegex.findAll(text.text).forEach { match ->
+                addStyle(markStyle, match.range.first, match.range.last + 1)
+            }
+        }
+        return TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun PelnenixTextField(
@@ -48,10 +103,18 @@
     // The text is held only inside this composable, starting empty, so callers read it through
     // onTextChange but cannot set or prefill it.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    // Only letters, digits and whitespace are accepted
-    val regex = remember { Regex("^[A-Za-z0-9\\s]*\$") }
-    // The pattern is anchored and allows zero characters, so empty text always clears the error.
-    var isError by rememberSaveable { mutableStateOf(false) }
+    val rejectedCharacters = remember(textFieldValue.text) {
+        findRejectedCharacters(textFieldValue.text)
+    }
+    // Derived from the text instead of being stored, so the two cannot disagree; empty text is
+    // never an error.
+    val isError = rejectedCharacters.isNotEmpty()
+    val markColor = HorizonTheme.colors.error_700.copy(alpha = 0.2f)
+    val rejectedCharacterMarks = remember(markColor) {
+        RejectedCharacterMarks(
+            SpanStyle(background = markColor, textDecoration = TextDecoration.Underline)
+        )
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -65,7 +128,7 @@
             onValueChange = { value ->
                 textFieldValue = value
                 val resultText = value.text
-                if (resultText.matches(regex)) {
+                if (!rejectedCharacterRegex.containsMatchIn(resultText)) {
                     // Text that passes is forwarded unchanged; for example "ab 12" is reported as
                     // "ab 12".
                     onTextChange?.invoke(resultText)
@@ -75,8 +138,6 @@
                     // them.
                     onTextChange?.invoke("")
                 }
-                isError = !resultText.matches(regex)
-
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,11 +167,12 @@
                     Icon(
                         painter = painterResource(id = if(isError){R.drawable.horizon_icon_error_text}else {R.drawable.horizon_ic_clear_text}),
                         contentDescription = "",
-                        modifier = Modifier.clickable { textFieldValue = TextFieldValue(""); isError = false; onTextChange?.invoke("") }
+                        modifier = Modifier.clickable { textFieldValue = TextFieldValue(""); onTextChange?.invoke("") }
                     )
                 }
             },
             isError = isError,
+            visualTransformation = rejectedCharacterMarks,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = HorizonTheme.colors.neutral_900,
                 disabledTextColor = Color.Transparent,
@@ -134,6 +196,15 @@
                 color = HorizonTheme.colors.error_700,
                 style = HorizonTheme.typography.caption
             )
+            // Names the characters to remove, including those that cannot be seen in the field.
+            Text(
+                text = formatRejectedCharacters(rejectedCharacters),
+                modifier = Modifier.padding(
+                    horizontal = 24.dp
+                ),
+                color = HorizonTheme.colors.error_700,
+                style = HorizonTheme.typography.caption
+            )
         }
     }
 }
